In the parking session history, a session that runs past midnight is shown only with its start date and two clock times. A stay from 09:00 on one day to 10:00 two days later therefore reads like a one-hour visit, and the amount paid beside it looks wrong. When a session ends on a different day than it started, the row should also show the full date of the end, next to the end time and in the same date format as the title. Sessions that start and end on the same day must look exactly as they do now.

showItem builds three texts for a row from a Session. The title takes a date formatted from startDate, the time row takes a start and an end formatted as hours and minutes, and the price row takes the amount paid. The date of endDate is never looked at. The comment above these lines says openly that a session ending after midnight is listed under the day it started, but nothing in the row tells the user that this has happened.

The cause is the fixed pattern for the end. endDate always goes through formatToString("HH:mm"), which drops the day before the text reaches R.string.time_range. A session that starts on 05.03.2024 at 09:00 and ends on 07.03.2024 at 10:00 gets "05.03.2024" in the title and the arguments "09:00" and "10:00" in the time row. That reads as one hour, although the car was parked for 49 hours. The price is then the only hint, and it looks like an overcharge.

The smallest sound remedy is to let the pattern for the end depend on the session. If the end falls on the start day, the pattern stays "HH:mm". Otherwise it becomes the date pattern followed by the time pattern. With that, the session above passes "09:00" and "07.03.2024 10:00" to the time row, while its title keeps "05.03.2024". A stay from 22:40 on 05.03.2024 to 01:15 on 06.03.2024 now passes "22:40" and "01:15", and it will pass "22:40" and "06.03.2024 01:15".

I considered putting both dates in the title instead. R.string.session_title receives a single date argument, and a range there would mean either a new resource or a range glued together in code, which translators could not adjust. R.string.time_range already receives two finished strings, so a longer second string fits it without any change to the resources. The title also keeps its present meaning, the day the session started, so rows remain recognisable by the same heading.

To decide whether the days match, I compare the two dates after formatting them with the title's pattern. Comparing only the day of the month would treat 05.03.2024 and 05.04.2024 as the same day, and the full date avoids that. It also means that the comparison uses exactly the text the user sees, so the time row carries a date precisely when that date differs from the title. Both timestamps go through the same toCalendar and formatToString calls as today, so whatever time zone those helpers apply is the same on both sides.

I keep the year in the end date, even though "07.03" would be shorter. The title spells its date as dd.MM.yyyy, and two styles in one row would look careless. A stay over New Year also stays clear without the reader having to work out the year. The cost is a longer text in the time row, so it is worth checking that the item layout has room for it on a narrow screen and with a large font. I expect it probably does, but that has to be looked at on a device.

The pattern literals deserve names now, because the date pattern serves the title, the comparison and the combined end text. If one of them drifted, the comparison could go wrong or the two dates in a row could look different. I put them in a private companion object of the adapter, since an inner class such as ListViewHolder can read them there, and I build the combined pattern from the other two. The choice of the pattern becomes a small private function in the holder, which keeps showItem a plain list of texts.

Midnight itself needs a moment's thought. A session from 22:00 on 05.03.2024 to 00:00 on 06.03.2024 ends on the next calendar day, so it will show "06.03.2024 00:00". That is accurate, and a special case for it would only add a rule to explain. Recycled rows are no concern either, because showItem sets tvTime on every call, so a date from an earlier session cannot linger. SessionHistoryDialog assigns its sessions through items, and that needs no change.

A test should bind a session within one day and check that the time row is unchanged, with no date in it. It should then bind one that crosses midnight, one that lasts several days and one that ends on the same day of the next month, and expect the end date in each. The exact midnight end is worth a case as well. The comments that describe the row have to mention the end date too, because otherwise they would give only half of the rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of past parking sessions in a RecyclerView, one row per Session with its date,
- * start and end time, and amount paid. Assigning items replaces the whole list and redraws every
+ * start and end time, and amount paid. A session that ends on another day than it started also
+ * shows the date of its end. Assigning items replaces the whole list and redraws every
  * row. Each row is filled by the inner holder, which formats the Session timestamps through
  * toCalendar and formatToString and builds the texts from string resources.
  */
@@ -18,6 +19,14 @@
 import io.veldavik.yangel.utils.toCalendar
 
 class SessionHistoryAdapter : RecyclerView.Adapter<SessionHistoryAdapter.ListViewHolder>() {
+    private companion object {
+        // The title and the end of a session that runs past midnight share DATE_PATTERN, so both
+        // dates in a row read alike.
+        const val DATE_PATTERN = "dd.MM.yyyy"
+        const val TIME_PATTERN = "HH:mm"
+        const val DATE_TIME_PATTERN = "$DATE_PATTERN $TIME_PATTERN"
+    }
+
     var items: List<Session> = listOf()
         set(value) {
             // The new list is stored before notifyDataSetChanged, so the rebind reads it; there is
@@ -50,7 +59,8 @@
 
     /**
      * Inner so it shares the adapter's scope; it keeps the parent's context only to resolve the
-     * formatted string resources.
+     * formatted string resources. The title names the day the session started, and the time row
+     * names the day it ended only when that is a different one.
      */
     inner class ListViewHolder(
         private val binding: ItemSessionBinding,
@@ -60,15 +70,29 @@
 
         fun showItem(item: Session) {
             // The title date comes from startDate only, so a session that ends after midnight is
-            // listed under the day it started.
-            val date = item.startDate.toCalendar().formatToString("dd.MM.yyyy")
-            val startTime = item.startDate.toCalendar().formatToString("HH:mm")
-            val endTime = item.endDate.toCalendar().formatToString("HH:mm")
+            // listed under the day it started; its end time then carries the date of the end.
+            val date = item.startDate.toCalendar().formatToString(DATE_PATTERN)
+            val startTime = item.startDate.toCalendar().formatToString(TIME_PATTERN)
+            val endTime = item.endDate.toCalendar().formatToString(endPatternFor(item, date))
             with(binding) {
                 tvTitle.text = context.getString(R.string.session_title, date)
                 tvTime.text = context.getString(R.string.time_range, startTime, endTime)
                 tvPrice.text = context.getString(R.string.currency, item.paid.format())
             }
         }
+
+        /**
+         * Picks the pattern for the end of the session: the time alone when it ends on [startDay],
+         * the date and the time when it ends on any other day. The whole date is compared, so the
+         * same day of another month or year counts as a different day.
+         */
+        private fun endPatternFor(item: Session, startDay: String): String {
+            val endDay = item.endDate.toCalendar().formatToString(DATE_PATTERN)
+            return if (endDay == startDay) {
+                TIME_PATTERN
+            } else {
+                DATE_TIME_PATTERN
+            }
+        }
     }
 }
